The online media list accepts a flag from its caller saying whether a footer should follow the cards, but it ignores that flag. The list fragment sets it to true while more results can follow and to false once they stop, yet the grid looks the same either way. The user gets no sign that more content is loading. I want a full-width loading hint after the last card whenever the caller asks for it and the list is not empty. It should disappear once the caller turns the flag off. Existing cards must bind and respond to taps exactly as they do now.

Right now addAlbums takes a List<ADVideoContentBean> and a Boolean named showfooter, and its body only does beans = list. Nothing reads the flag. getItemCount returns beans.size() or zero for a null list, and getItemViewType throws away the superclass value and returns TYPE_DATA for every position. Every row is a video or ad card, so the adapter has nowhere to put a footer. As far as I know of the program, the list fragment calls addAlbums(adapterBeans, true) in one place and addAlbums(adapterBeans, false) in another. It clearly expects a footer to come and go. The gap is in this adapter, not in the caller.

What I want is small. When the flag is true and there is at least one card, the adapter reports one extra row after the last card, and that row shows a loading hint across the full width. When the flag is false, or the list is null or empty, the adapter behaves exactly as it does today.

I keep the flag in a new boolean field, set in addAlbums with Boolean.TRUE.equals(showfooter). The parameter is a boxed Boolean, so a null argument is possible. Unboxing it directly would throw, and treating null as "no footer" is the least surprising choice. The parameter type and the method name stay as they are, so both existing calls still compile. addAlbums still does not call notifyDataSetChanged. That is the caller's job today, and the footer should appear or vanish through the same refresh the caller already triggers after swapping the list. I keep that note in the Javadoc and add a sentence about the flag.

To keep the arithmetic in one place, I split the count into three private helpers. getDataCount holds the old null-safe size. hasFooter is true only when the flag is set and getDataCount is above zero. isFooterPosition checks hasFooter and then whether the position equals getDataCount. getItemCount becomes the data count plus one when hasFooter holds. getItemViewType checks isFooterPosition first and returns a new TYPE_FOOTER constant. Otherwise it falls through to the existing lines, which still force TYPE_DATA. The new constant takes the next free value, 4, after TYPE_SELF at 3, so it cannot collide with the ad types that onCreateViewHolder already tells apart.

I hide the footer for an empty list on purpose. If the first page has not arrived yet, or the query returned nothing, a lone "loading" line with no cards above it would look like a stuck screen. It would also be the only row, and its meaning would be unclear. The fragment probably shows its own empty or progress state in that case. The footer is only meant to mean "more below".

For the footer view, the obvious path, following the other types, would be to inflate a layout resource. That would need a new layout file outside this class, and the footer needs no more than one centred line of text. So onCreateViewHolder builds a TextView in code. It gets a padding of twelve density-independent pixels, computed from the display metrics density, Gravity.CENTER, the text "加载中..." in the same language as the file's other user-facing strings, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That needs one new import, android.view.Gravity. A small FooterViewHolder wraps the view, in the same style as ViewHolderGDTMB. The comment above onCreateViewHolder describes which type gets which layout, so it gains a sentence about the footer.

The harder question is full span. The existing onBindViewHolder calls setFullSpan(false) when the item's layout params are StaggeredGridLayoutManager.LayoutParams, so the grid is probably staggered. The footer needs setFullSpan(true), or it will sit in one column next to the last card. I could do that in onBindViewHolder, but it is unreliable there. RecyclerView only swaps in layout-manager-specific params after the bind. On the first bind of a fresh view, the params are the plain RecyclerView ones I set, or null for the inflated cards, so the instanceof check fails and nothing happens. onViewAttachedToWindow runs once the view is in the RecyclerView with the proper params, before the staggered layout places it. So I override it, call super, and set full span when the holder is a FooterViewHolder and the params are staggered. Under another layout manager the instanceof check fails and nothing happens, just as in the existing bind code.

onBindViewHolder needs one guard at the top. It currently casts every holder to ViewHolder and calls fillNormalData with the position. For the footer, that would throw a ClassCastException, and beans.get(position) would also run one past the end of the list. So when the type is TYPE_FOOTER, it returns straight away, with a comment saying the footer has nothing to fill and gets its span on attach. The two branches below still both go through fillNormalData, so their comment stays true. Card positions are still zero to getDataCount minus one, and they still index beans directly, because the footer always comes after the cards.

getItemId returns the position, so the footer gets the id equal to the data count. Nothing in the adapter turns on stable ids, so this does not matter. I leave getItemId alone.

The header comment claims that getItemViewType reports TYPE_DATA for every position, and that claim would become false. I rewrite that sentence to say the showfooter flag adds a loading footer after the last card. The footer slot reports TYPE_FOOTER, every other position reports TYPE_DATA, and card binding goes through fillNormalData. The comment in getItemCount about null counting as zero rows also gains "and no footer". The comment inside getItemViewType now says the footer slot is checked first.

Two examples. Ten beans with showfooter true: today getItemCount returns 10 and all ten positions report TYPE_DATA. With the change, getItemCount returns 11, positions 0 to 9 report TYPE_DATA and bind as before, and position 10 reports TYPE_FOOTER and shows the centred loading line across the full width. The same ten beans with showfooter false give 10 rows both before and after. An empty list, or null, with true gives 0 today and still 0, because hasFooter needs at least one card.

Some things stay exactly as they were: fillNormalData, the click handling, the card layout, the GDT branches in onCreateViewHolder, and the existing setFullSpan(false) for cards. A caller that passes false sees no difference at all. The only visible difference for the fragment is the extra row while it passes true, and the fragment asks for that behaviour by name.

A test should pin down several things. getItemCount is the bean count plus one only when the flag is true and the list is non-empty, and a null flag counts as false. getItemViewType returns TYPE_FOOTER exactly at getDataCount and TYPE_DATA before it. Binding the footer position does not touch beans. An instrumented check under a StaggeredGridLayoutManager should confirm that the attached footer's params have full span set. Switching the flag from true to false and refreshing should remove the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ADVideoContentBean entries as RecyclerView cards, each holding either an ad or a
  * video series, and opens the matching screen when a card is tapped. addAlbums swaps in the list
- * that getItemCount and onBindViewHolder read. getItemViewType reports TYPE_DATA for every
- * position, so binding goes through fillNormalData, which fills the ViewHolder views and installs
- * the click handler. The constructor needs an Activity as its Context because it casts it to reach
+ * that getItemCount and onBindViewHolder read, and its showfooter flag adds a full-width loading
+ * footer after the last card. getItemViewType reports TYPE_FOOTER for that slot and TYPE_DATA for
+ * every other position, so card binding goes through fillNormalData, which fills the ViewHolder
+ * views and installs the click handler. The constructor needs an Activity as its Context because
+ * it casts it to reach
  * the window manager.
  */
 package com.tellavo.mediaplayer.adapter;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      */
     private static final int TYPE_SELF = 3;
 
+    /**
+     * 底部加载提示
+     */
+    private static final int TYPE_FOOTER = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -74,6 +82,10 @@
      * Query parameters supplied by the caller and kept for the adapter's lifetime.
      */
     private OnlineQueryParam param;
+    /**
+     * Whether the caller asked for the loading footer after the last card.
+     */
+    private boolean showFooter;
 
     public OnlineMediaContentAdapter(Context context,
                                      OnlineQueryParam param
@@ -89,17 +101,31 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes the caller
-     * makes show up here. It doesn't call notifyDataSetChanged, so the caller must refresh the
-     * RecyclerView itself.
+     * makes show up here. A true showfooter adds a loading footer after the last card while the
+     * list is not empty; false or null leaves it out. It doesn't call notifyDataSetChanged, so the
+     * caller must refresh the RecyclerView itself.
      */
     public void addAlbums(List<ADVideoContentBean> list, Boolean showfooter) {
         beans = list;
+        showFooter = Boolean.TRUE.equals(showfooter);
     }
 
     @Override
     public int getItemCount() {
-        // addAlbums may hand in null, which then counts as zero rows.
+        // addAlbums may hand in null, which then counts as zero rows and no footer.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && getDataCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
     }
 
     @Override
@@ -107,8 +133,19 @@
         // Picks the row layout per view type: the two GDT types get ad layouts with their own
         // holders, while TYPE_SELF and TYPE_DATA share the video card layout and ViewHolder.
         // Inflating with a null parent drops the layout root's own layout params, so the
-        // RecyclerView's layout manager supplies them.
-        if (viewType == TYPE_GDT) {
+        // RecyclerView's layout manager supplies them. The footer is a single centred TextView
+        // built in code.
+        if (viewType == TYPE_FOOTER) {
+            //底部加载提示
+            TextView footer = new TextView(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("加载中...");
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        } else if (viewType == TYPE_GDT) {
             //广点通广告
             View view = inflater.inflate(R.layout.item_ad_main, null);
             return new ViewHolderGDT(view);
@@ -132,6 +169,10 @@
         // column when the list sits in a StaggeredGridLayoutManager, and the instanceof check
         // skips this step under other layout managers.
         int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            // The footer has nothing to fill; its full span is set when it is attached.
+            return;
+        }
         if (type == TYPE_DATA || type == TYPE_SELF) {
             fillNormalData((ViewHolder) holder, type, position);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -149,11 +190,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The superclass value is overwritten, so every position reports TYPE_DATA.
+        // The footer slot after the last card is checked first; the superclass value is then
+        // overwritten, so every other position reports TYPE_DATA.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         int type = super.getItemViewType(position);
         // 只显示正常的视频数据
         type = TYPE_DATA;
         return type;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout manager's own params only exist once the view is attached, so the footer
+        // takes the full width here rather than in onBindViewHolder.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     @Override
@@ -341,4 +398,16 @@
             container = view.findViewById(R.id.express_ad_container);
         }
     }
+
+    /**
+     * Holds the loading footer shown after the last card.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
